A discover content item only hands back raw fields, so every view that draws a card has to decide for itself which text heads it, how to read the cover size string and what to do with a negative vote-up count. Those rules can drift apart between views. The item should answer these questions itself: title or else summary, cover width, height and proportion from a "width x height" style string (x, asterisk or comma) with a clear result when it is unusable, and a count never below zero. Existing accessors and the item's data properties must stay as they are.

The class is a pure holder today. Its header says that each accessor reads or writes one field and that nothing is derived or validated, and the accessors bear that out: getContentTitle returns contentTitle, getCoverSize returns coverSize, setVoteupAmount stores whatever int it receives. That is fine for carrying data, but a card needs slightly more than the fields, and the extra rules have to live somewhere.

At present they live in the views. The list adapter that binds these items uses the content title when it is not empty and the summary otherwise, reads the cover size string for items of content type 2, and hands a cover ratio to its cover binding. It also reads the vote-up amount directly. Each of these is a rule about the item rather than about a particular widget, and a second view that draws the same item would have to repeat all of them.

The cover size is the most awkward of the three. The comment on the field says outright that it is an unparsed string next to coverURL. Nothing there says which number comes first, which separator to expect, or what a reader should do with a missing or broken value. Every reader has to settle those points alone, and a wrong guess shows up as a stretched cover or a number format exception while a list is being bound.

So I want the item to answer the questions a card asks, in methods placed beside the fields they depend on. cardTitle gives the heading, coverWidth, coverHeight and coverWidthToHeight give the cover, and cardVoteupAmount gives the count. The raw accessors stay exactly as they are, because existing callers use them and must keep receiving the stored values.

One alternative is to normalise in the setters, for instance parsing the size in setCoverSize or clamping in setVoteupAmount. I reject that for two reasons. It would change what the getters return, and it only works if every item passes through the setters. Items like this are probably filled by a JSON library, and some of those write fields directly, so a rule in a setter could be skipped without a sign. Deriving the answer on read works however the fields were filled.

The same concern rules out keeping parsed numbers in new instance fields. They could go stale beside coverSize, and a field-based serializer would start to write them out. The only new field is a static compiled pattern, which belongs to the class and not to an item. Matching one short string per call is cheap enough that I see no need to remember the result.

Naming matters for a related reason. A serializer that follows bean conventions treats a public no-argument method starting with get or is as a property. A method called getCardTitle could therefore turn up as an extra key in stored or sent data. I leave the prefix off all five public methods and say why in the header comment, so that nobody tidies the names later and changes the data format by accident.

For the heading I keep the rule the adapter already applies: only null or the empty string counts as missing. A title made of blanks still wins over the summary, because changing that would be a separate decision about display. With a title of "" and a summary of "Ten quiet walks", a reader of getContentTitle gets "" and must look further, while cardTitle gives "Ten quiet walks". The one deliberate difference is the case where both are missing: cardTitle gives an empty string instead of null, so a caller can measure or set it without another check.

For the size, the pattern accepts two runs of digits with x, X, an asterisk or a comma between them and optional white space around each number. I take the first number as the width. That order is the usual one, but it is my assumption about the data and still has to be checked against what the server sends and what the adapter does with the string before any view switches over. The field comment states the order, so the assumption is written down where a reader will meet it.

Take "1080x720". Today getCoverSize gives that text and nothing more. It still does, and in addition coverWidth gives 1080, coverHeight gives 720 and coverWidthToHeight gives 1.5. The division casts the width to float first; with two ints the result would be 1, and every mildly landscape cover would come out square. I put both terms in the method name because a bare "ratio" leaves open which side is on top, and the adapter may well want the inverse.

Unusable strings need one consistent outcome. For null, "", "1080x" or "wide", both sides come back as 0, and the proportion is whatever fallback the caller passed in. A zero on either side counts as unusable too, so "1080x0" cannot divide by zero and "0x720" cannot produce a cover with no width. The two sides are always known or unknown together, which is why a single helper returns them as a pair. The fallback is a parameter because the right default shape depends on the layout, and this class has no basis for choosing one.

Overflow is the remaining trap in the parsing. Integer.parseInt throws once a number passes the int range, and a card should not crash over a bad cover size. I limit each side to nine digits in the pattern, so the largest value that reaches parseInt is 999999999, which fits. A ten-digit side simply does not match and is handled like any other unusable string, with no exception handling needed.

The vote-up count is the smallest part. The field comment already admits that the setter accepts a negative int, and a card has no sensible way to show one. With a stored value of -3, getVoteupAmount keeps giving -3 and cardVoteupAmount gives 0; with 12 both give 12. Keeping the raw value readable is useful, since a negative count points to a data problem that somebody may want to notice. The comments that describe the class as deriving nothing and the size as simply unparsed have to change as well, or they would mislead.

A test should pin the title rule with a title present, with an empty title and a summary, and with both missing. For the size it should cover each separator, spaces around the numbers, a zero side, a ten-digit side, null and plain words, checking that the fallback comes back untouched in the bad cases. It should also assert that getCoverSize and getVoteupAmount still return exactly what was set. Moving the views over to these methods is a later step, to be taken once the order and separator of the real size strings are confirmed.

@@ -1,11 +1,23 @@
 /*
  * Plain holder for one content item: ids, titles, summary, author nickname and portrait, cover,
  * video and outer link URLs, int codes for content type, forward type and source, and a vote-up
- * count. Each accessor reads or writes one field, and nothing is derived or validated.
+ * count. Each getter and setter reads or writes one field as it stands. Next to them, a few
+ * read-only methods answer what a content card asks: which text heads it, how its cover is
+ * proportioned and which vote-up count it shows. They keep no state in the item, and they are
+ * not named as getters, so that they do not become extra properties when it is serialized.
  */
 package com.hihonor.jallevio.data.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchDiscoverContent {
+    /**
+     * Width, separator, height. Nine digits at most per side, so that each side fits an int.
+     */
+    private static final Pattern COVER_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*,]\\s*([0-9]{1,9})\\s*");
+
     private String contentId;
     private String contentTitle;
     /**
@@ -14,7 +26,8 @@
      */
     private int contentType;
     /**
-     * The cover size is kept as an unparsed string next to coverURL.
+     * The cover size is kept as the string that was set. coverWidth, coverHeight and
+     * coverWidthToHeight read it as width first, then height, with x, * or a comma between.
      */
     private String coverSize;
     private String coverURL;
@@ -27,7 +40,8 @@
     private String topicTitle;
     private String videoURL;
     /**
-     * Primitive count that defaults to 0; the setter accepts any int, including a negative one.
+     * Primitive count that defaults to 0; the setter accepts any int, including a negative one,
+     * and cardVoteupAmount gives the count that is fit to show.
      */
     private int voteupAmount;
 
@@ -39,6 +53,17 @@
         return this.contentTitle;
     }
 
+    /**
+     * The text that heads a card: the content title, or the summary when the title is null or
+     * empty. Gives an empty string, never null, when both are missing.
+     */
+    public String cardTitle() {
+        if (this.contentTitle != null && !this.contentTitle.isEmpty()) {
+            return this.contentTitle;
+        }
+        return this.summary != null ? this.summary : "";
+    }
+
     public int getContentType() {
         return this.contentType;
     }
@@ -47,6 +72,33 @@
         return this.coverSize;
     }
 
+    /**
+     * The cover width read from the cover size, or 0 when the size is missing or unusable.
+     */
+    public int coverWidth() {
+        return parseCoverSize()[0];
+    }
+
+    /**
+     * The cover height read from the cover size, or 0 when the size is missing or unusable.
+     */
+    public int coverHeight() {
+        return parseCoverSize()[1];
+    }
+
+    /**
+     * The cover width divided by its height, so a landscape cover gives more than 1.
+     *
+     * @param fallback the value to give when the cover size is missing or unusable
+     */
+    public float coverWidthToHeight(float fallback) {
+        int[] size = parseCoverSize();
+        if (size[1] == 0) {
+            return fallback;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public String getCoverURL() {
         return this.coverURL;
     }
@@ -87,6 +139,13 @@
         return this.voteupAmount;
     }
 
+    /**
+     * The vote-up count to show on a card: the stored amount, or 0 when that is negative.
+     */
+    public int cardVoteupAmount() {
+        return Math.max(0, this.voteupAmount);
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -142,4 +201,25 @@
     public void setVoteupAmount(int voteupAmount) {
         this.voteupAmount = voteupAmount;
     }
+
+    /**
+     * Reads coverSize as {width, height}. Both are positive, or both are 0 when the string is
+     * null, has another form or holds a zero side.
+     */
+    private int[] parseCoverSize() {
+        int[] unknown = {0, 0};
+        if (this.coverSize == null) {
+            return unknown;
+        }
+        Matcher matcher = COVER_SIZE_PATTERN.matcher(this.coverSize);
+        if (!matcher.matches()) {
+            return unknown;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return unknown;
+        }
+        return new int[]{width, height};
+    }
 }
